An acknowledgement whose packet identifier is zero is decoded today as if it were valid, and a message carrying identifier 0 is handed on. MQTT never assigns zero to a packet that needs acknowledging, so such a body can match nothing that was sent. It should be treated as a faulty packet and rejected with a decoder exception that says the packet identifier must not be zero. That fault should be reported ahead of any problem in the reason code or properties. Identifiers from 1 to 65535 must keep decoding as they do now.

The decoder takes the packet identifier straight from the buffer with readUnsignedShort and passes it unchanged to the MqttPubAckMessage constructor. The comment beside the read even states the range as 0..65535, so zero is a value the code knows it can get, yet nothing between the read and the following reason code handling looks at it. The only rule applied to the identifier is the one behind MIN_REMAINING_LENGTH, which is about how many bytes there are and not about what they say.

That is a gap in this decoder's own job. MQTT 5 requires a sender to give a non-zero identifier to every packet that is to be acknowledged, and an acknowledgement repeats the identifier of the packet it answers. An acknowledgement for zero is therefore wrong on its face, without knowing anything about what is in flight. Letting it through moves the problem to whoever matches acknowledgements to outstanding publishes, where it probably shows up as an unknown identifier, further from the bytes that caused it.

Two bodies make the difference plain. The two bytes 00 00 are long enough, so at present packetIdentifier becomes 0, nothing else is readable, and the result is a message with identifier 0 and the default reason code, which looks like a normal acknowledgement. With the check in place the same bytes end in an MqttDecoderException with the text "packet identifier must not be zero". The bytes 01 00 give 256 under the present lines and still give 256 afterwards, which is also why the comparison has to be made on the assembled number and not on either byte alone.

I want the check at the read itself, not just before the message is constructed. At the end of the method it would run only after the reason code and all properties had been worked through, so a body with a zero identifier and an unknown reason code would complain about the reason code and hide the earlier fault. Checking at once means the first wrong field in the body is the one reported. This does alter which fault is named for a body that has both, but such a body is rejected either way.

A small private method, readPacketIdentifier, holds the read and the check together, so decode only ever holds an identifier it can use. The remark about Netty's unsigned big-endian read moves there with the call, because the range 0..65535 is true of the raw read but no longer of what decode receives. I name the value RESERVED_PACKET_IDENTIFIER so that it is not mistaken for FLAGS, which also happens to be zero but means something quite different. The check does not belong in MqttPubAckMessage: that would affect everyone who builds one, while the fault here is in bytes from the wire.

For the failure I use MqttDecoderException, which decode already declares and the file already imports, built from a message alone. No new kind of exception reaches the caller. I still have to check which disconnect reason that constructor carries by default; it is probably the malformed packet one, which suits a field holding a value the protocol does not permit.

The opening comment says that the fixed-header flags must be zero and is silent on the identifier. It should state the opposite rule for the identifier next to that, since the two are easy to confuse. Nothing changes for construction: the factory calls the no-argument constructor, the decoder table casts what its provider returns, and neither is touched.

Tests should pin down both edges of the range. 00 00 must throw, 00 01 must give 1 and FF FF must give 65535. 01 00 guards against a check on one byte only. A zero identifier followed by a byte that is no known reason code should fail with the identifier message, which fixes the order of the checks. A single byte 00 must still be refused as too short, because the length rule applies before anything is read.

@@ -2,7 +2,9 @@
  * Decodes an MQTT 5 acknowledgement-style packet body into an MqttPubAckMessage. The body holds a
  * two-byte packet identifier, an optional one-byte reason code and an optional property block. The
  * reason code and properties may be omitted; when absent, the default reason code and no reason
- * string or user properties are used. The fixed-header flags must be zero.
+ * string or user properties are used. The fixed-header flags must be zero, while the packet
+ * identifier must not be: MQTT never assigns zero to a packet that needs acknowledging, so an
+ * acknowledgement that carries it can match nothing and is rejected.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     * is read.
     */
    private static final int MIN_REMAINING_LENGTH = 2;
+   /**
+    * The one two-byte value that is no valid packet identifier. A sender must give every packet
+    * that is to be acknowledged an identifier other than this.
+    */
+   private static final int RESERVED_PACKET_IDENTIFIER = 0;
 
    DisconnectDecoder3() {
    }
@@ -29,8 +36,9 @@
       } else {
          DisconnectReasonCode reasonCode = MqttPubAckMessage.DEFAULT_REASON_CODE;
          MqttReasonCodes reasonString = null;
-         // Netty reads this big-endian as an unsigned value in 0..65535.
-         int packetIdentifier = buf.readUnsignedShort();
+         // Checked as soon as it is read, so a reserved identifier is reported ahead of any fault
+         // in the reason code or the properties.
+         int packetIdentifier = readPacketIdentifier(buf);
          UserPropertyList.Builder userProperties = null;
          if (buf.isReadable()) {
             // A byte that matches no known reason code yields null, which rejects the whole
@@ -68,4 +76,22 @@
          return new MqttPubAckMessage(packetIdentifier, reasonCode, reasonString, MqttUserProperties.build(userProperties));
       }
    }
+
+   /**
+    * Reads the two-byte packet identifier and rejects the reserved value.
+    *
+    * @param buf the packet body, positioned at its first byte and holding at least
+    *            {@link #MIN_REMAINING_LENGTH} bytes.
+    * @return the packet identifier, in 1..65535.
+    * @throws MqttDecoderException if the packet identifier is zero.
+    */
+   private static int readPacketIdentifier(ByteBuf buf) throws MqttDecoderException {
+      // Netty reads this big-endian as an unsigned value in 0..65535.
+      int packetIdentifier = buf.readUnsignedShort();
+      if (packetIdentifier == RESERVED_PACKET_IDENTIFIER) {
+         throw new MqttDecoderException("packet identifier must not be zero");
+      }
+
+      return packetIdentifier;
+   }
 }
